This request names the academic year anoLectivo, while the sibling requests use anoLetivo. Code that builds several of these requests must remember that this one alone differs. Writing setAnoLetivo here, as elsewhere, fails to compile. The element name on the wire cannot change, because it is part of the service contract. Java callers should still be able to read and set the academic year with the sibling spelling. The XML produced and accepted must stay exactly as it is now, and the existing getAnoLectivo and setAnoLectivo must keep working unchanged.

The class is a JAXB wrapper for the obtemFUCDocumentoSemiPrivado request in the urn:bratevex:siges namespace. It uses XmlAccessType.FIELD, so JAXB binds the three private fields directly. Each field carries an explicit @XmlElement name with an empty namespace, which keeps the children unqualified. The accessors are plain Java beans over those fields. The comment above anoLectivo already points at the awkward part: the element is spelled anoLectivo here, unlike anoLetivo in the sibling requests, and renaming it would change the wire contract.

That awkwardness is what I want to remove, at least on the Java side. Any code that fills in several requests by hand has to switch between getAnoLetivo on the siblings and getAnoLectivo on this one. The difference is a single letter, so it is easy to get wrong. The wire spelling is fixed and stays. What is missing is a Java-level way to reach the same value under the name every other request uses.

The field comment does not cover the obvious alternative: rename the field to anoLetivo and keep @XmlElement(name = "anoLectivo"). With FIELD access that would keep the XML the same. But it would rename the existing getter and setter or leave them mismatched, and getAnoLectivo/setAnoLectivo are public names other code probably relies on. Changing the @XmlElement name is not an option at all, because the element name is the contract. So I keep the field, its annotation and its accessors exactly as they are, and add a second pair of accessors, getAnoLetivo and setAnoLetivo, that delegate to the existing ones.

Whether the alias leaks into the binding is the real question. Under XmlAccessType.FIELD, getter/setter pairs are only bound when they are explicitly annotated. An unannotated getAnoLetivo/setAnoLetivo pair would therefore already be ignored by JAXB. I still mark the alias getter with @XmlTransient. That makes the intent explicit, and it keeps the alias out of the schema if someone later moves the class to PROPERTY or PUBLIC_MEMBER access. Under such a change an unannotated pair named anoLetivo would silently start producing a second element. The annotation needs a new import of javax.xml.bind.annotation.XmlTransient, from the package the file already imports from. I annotate only the getter, because JAXB treats a property's annotations as belonging to the pair, and annotating both halves is redundant.

The alias methods delegate to getAnoLectivo and setAnoLectivo rather than touching the field directly. There is then a single place where the value is read and written. Both spellings are guaranteed to behave identically, including for null. Their javadoc follows the existing style, with the "possible object is" and "allowed object is" blocks naming String. It also states plainly that the element on the wire remains anoLectivo.

Take an example. With the present lines, a caller writes request.setAnoLectivo("2023/2024") and the marshalled wrapper contains an unqualified anoLectivo child with that text, followed by codigoInstituicao and codigoDisciplina in propOrder. Writing request.setAnoLetivo("2023/2024") does not compile. After the change, both calls store "2023/2024" in the same field. The marshalled output is identical in either case: one anoLectivo element, no anoLetivo element, the same order. getAnoLetivo() and getAnoLectivo() both return "2023/2024".

A second example covers the absent case. When the incoming request has no anoLectivo element, getAnoLectivo() returns null today, as its inline comment says. After the change getAnoLetivo() returns null as well, because it simply calls getAnoLectivo(). One thing the alias deliberately does not do is accept an incoming element spelled anoLetivo. A request carrying that element is still not bound to this field, and the value stays null exactly as before. Accepting both spellings on input would be a change to what the service accepts, and that is outside this task.

Several comments need to stay true. The class javadoc currently only says what complex type the class represents. I extend it with a short paragraph explaining that the academic year is reachable under both spellings and that only anoLectivo is marshalled. The field comment about the spelling difference gains a sentence pointing to the alias accessors and noting that they are never bound. The javadoc on getAnoLectivo and setAnoLectivo each get a one-line cross-reference to their alias, so a reader landing on either pair finds the other. None of the propOrder, XmlType, XmlRootElement or namespace settings change.

Nothing existing changes for callers. The three fields, their annotations, and all six existing accessors keep their names, signatures and behaviour, so whatever calls them today compiles and gets the same results. The codigoInstituicao and codigoDisciplina accessors are untouched. The only additions visible to Java code are the two new public methods. The class still has only the implicit no-argument constructor that JAXB needs.

A test should pin down three things. First, setAnoLetivo followed by getAnoLectivo, and setAnoLectivo followed by getAnoLetivo, both round-trip the same string, and null passes through both ways. Second, marshalling an instance filled through the alias through a JAXBContext yields exactly one anoLectivo child with an empty namespace and no anoLetivo child. The children must still come in the order anoLectivo, codigoInstituicao, codigoDisciplina. Third, unmarshalling a document with an anoLectivo element makes the value visible through getAnoLetivo. Generating the schema from the context and checking that the complex type still lists only the three original elements would catch any accidental binding of the alias.

It is also worth a quick check that the sibling request classes really expose getAnoLetivo/setAnoLetivo with a String parameter. The point of the alias is that the same call shape works across them, and the spelling comment in this file suggests they do. If some sibling used a different type, the alias here would still be correct for this class. It would just not give the uniformity I am after, and that is a separate concern.

@@ -4,10 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Java class for the obtemFUCDocumentoSemiPrivado complex type.
+ * <p>
+ * The academic year can be read and written both as anoLectivo, the name of the element on the wire, and as
+ * anoLetivo, the spelling used by the sibling requests, so callers can fill this request the same way as the
+ * others. Only anoLectivo is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtemFUCDocumentoSemiPrivado", namespace = "urn:bratevex:siges", propOrder = { "anoLectivo",
@@ -18,7 +23,8 @@
     // With FIELD access JAXB binds this field directly, and the empty namespace keeps the child
     // element unqualified while the wrapper sits in urn:bratevex:siges. The element is spelled
     // anoLectivo here, unlike anoLetivo in the sibling requests, so renaming it changes the wire
-    // contract.
+    // contract. Callers that use the sibling spelling go through getAnoLetivo/setAnoLetivo, which
+    // read and write this same field and are never bound to an element.
     @XmlElement(name = "anoLectivo", namespace = "")
     private String anoLectivo;
     // Boxed Long so an absent element unmarshals as null rather than zero; the position after
@@ -32,6 +38,8 @@
 
     /**
      * Gets the value of the anoLectivo property.
+     * <p>
+     * Also readable as {@link #getAnoLetivo()}.
      * 
      * @return
      *         possible object is
@@ -46,6 +54,8 @@
 
     /**
      * Sets the value of the anoLectivo property.
+     * <p>
+     * Also writable as {@link #setAnoLetivo(String)}.
      * 
      * @param value
      *            allowed object is
@@ -55,6 +65,38 @@
     public void setAnoLectivo(String value) {
 
         this.anoLectivo = value;
+    }
+
+    /**
+     * Gets the academic year under the anoLetivo spelling used by the sibling requests.
+     * <p>
+     * Alias of {@link #getAnoLectivo()} kept out of the XML binding; the element on the wire is still
+     * anoLectivo.
+     * 
+     * @return
+     *         possible object is
+     *         {@link String }
+     * 
+     */
+    @XmlTransient
+    public String getAnoLetivo() {
+
+        return getAnoLectivo();
+    }
+
+    /**
+     * Sets the academic year under the anoLetivo spelling used by the sibling requests.
+     * <p>
+     * Alias of {@link #setAnoLectivo(String)}; the value is marshalled as the anoLectivo element.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     * 
+     */
+    public void setAnoLetivo(String value) {
+
+        setAnoLectivo(value);
     }
 
     /**
